In the fight command, the "each mob attacks the nearest member of the other side" rule is written out twice, once for each side, as near-identical loops. Any future tweak, such as which entities may be chosen, has to be made in both copies and kept in step. I'd like that rule to live in one place, with fight behaviour exactly as it is now.

`handleFight` first settles the two sides, `group1` and `group2`. If the second name resolves to nothing and the first side has more than one member, it splits `group1` into halves. It then runs two loops that are mirror images of each other. The first goes over `group1`, and for every `Mob` it calls `findNearest` against `group2` and sets that as the target when the result is non-null. The second does the same from `group2` against `group1`. Only the loop variables and the argument order differ. That duplication is the weakness. A change to who may be targeted, or how, has to be repeated by hand, and a mismatch between the two sides would be easy to miss.

I'll pull the shared body into one private helper that takes an attacker list and an opponent list. It points every `Mob` among the attackers at its nearest opponent via `findNearest`, exactly as the loops do now. `handleFight` then calls it twice, with `(group1, group2)` and then `(group2, group1)`. This keeps the order the same: group one's mobs get their targets first. I considered one loop over both sides, or a two-element array of sides. That would hide the simple "both directions" meaning behind indexing for no gain. Two named calls read as plainly as the comment that explains them. The helper goes beside `findNearest`, since it is its only new caller and the two belong together.

Behaviour is unchanged in every case. Non-mob entities, players in practice, are still skipped on the attacking side, but they can still be chosen as a mob's target. An empty opponent list still makes `findNearest` return null, so no target is set. Calling the sides in sequence cannot change the result, because `findNearest` looks only at positions and never at current targets. Both sides therefore see the same candidates as before. The reassignment of `group1` and `group2` in the split branch needs no attention, because the lists are simply passed as arguments rather than captured in a lambda.

Take "zombies fight skeleton" with three zombies and one skeleton nearby. `group1` holds the three zombies and `group2` holds the skeleton. Today each zombie targets the skeleton, and the skeleton targets whichever zombie is closest to it. With the helper, the first call gives the zombies the skeleton and the second gives the skeleton its nearest zombie, which is the same outcome. Now take "cows fight cows" with five cows. `group2` comes back empty because all five are excluded, so `mid` is 2. The two nearest cows fight the other three, and each of them picks the nearest cow on the opposite half, under both versions.

A test should pin down that after a fight command every mob on each side targets its nearest opponent. It should check that a player named on one side ends up as a target but gets no target set. It should also check that an empty opposite side leaves the existing targets untouched.

@@ -149,23 +149,9 @@
 			group2 = splitB;
 		}
 
-		// Set targets for group1
-		for (LivingEntity entity1 : group1) {
-			if (entity1 instanceof Mob mob1) {
-				LivingEntity nearest = findNearest(entity1, group2);
-				if (nearest != null)
-					mob1.setTarget(nearest);
-			}
-		}
-
-		// Set targets for group2
-		for (LivingEntity entity2 : group2) {
-			if (entity2 instanceof Mob mob2) {
-				LivingEntity nearest = findNearest(entity2, group1);
-				if (nearest != null)
-					mob2.setTarget(nearest);
-			}
-		}
+		// Each side's mobs go after the nearest member of the other side, group1 first.
+		targetNearestOpponents(group1, group2);
+		targetNearestOpponents(group2, group1);
 	}
 
 	private static void handleStop(ServerLevel world, ServerPlayer sender, String name) {
@@ -239,6 +225,20 @@
 	}
 
 	/**
+	 * Points every mob in attackers at its nearest member of opponents. Players and other non-mob
+	 * entities in attackers are left alone, since only mobs hold a target.
+	 */
+	private static void targetNearestOpponents(List<LivingEntity> attackers, List<LivingEntity> opponents) {
+		for (LivingEntity attacker : attackers) {
+			if (attacker instanceof Mob mob) {
+				LivingEntity nearest = findNearest(attacker, opponents);
+				if (nearest != null)
+					mob.setTarget(nearest);
+			}
+		}
+	}
+
+	/**
 	 * Returns the candidate with the smallest squared distance, the first one on ties, or null for
 	 * an empty list.
 	 */
